In the company drop-down, tapping the header row outside its two labels reports the first company as picked. Tapping when the list is empty probably crashes. After a mode 0 reload shrinks the list, the highlight index can point past the last row. Ignore such taps and clear the stale highlight.

The item click listener turns the ListView position into a company index with `Math.max(arg2-1, 0)`. For the header row, at position 0, that still fetches company 0 and passes it to `onRefresh`. Meanwhile `setSelectPosition(arg2-1)` sets the highlight to -1. So a tap on the header's padding, rather than on one of its two text views, reports a company the user never touched. If the adapter holds no rows yet, for example before the mode 0 fetch has answered, the same tap asks for `getItem(0)` on an empty list, which probably throws. The hard-coded `1` also assumes exactly one header view.

I derive the index from `bao_biao_pop_lv.getHeaderViewsCount()` and return early when it falls outside `0 .. mAdapter.getCount()-1`. Clamping to 0 is what the code does now and is the cause of the problem, so I don't keep it. Bailing out means the header's own labels still work through their click listeners, while the bare header row does nothing. It also does not collapse the office panel.

The second gap is in `loadData`. On `type == 1` the rows are replaced, but the adapter keeps the old selection index. If the user picked row 4 and the new list has only three rows, the highlight points past the end. I record the chosen index in a field each time a row is tapped. After the rows are replaced, I reset the highlight to -1 when that index is no longer below `mAdapter.getCount()`. When the list keeps its length, the highlight stays as it is today.

Examples: a tap at position 0 currently calls `onRefresh(company 0)` with selection -1. Afterwards it returns without any callback. A tap at position 3 still selects index 2 and reports that company. With a stored index of 4 and a reload of three rows, the selection becomes -1 instead of staying at 4. A test should pin down the header tap, the empty-list tap, and the shrink-versus-same-size reload.

@@ -48,6 +48,9 @@
 	private BaoBiaoPopCallback mCallback;
 	
 	private Company currCompany;
+	
+	// Index of the company row picked last, -1 when none
+	private int mSelectIndex = -1;
 
 	public BaoBiaoPop(Context context , int bm09) {
 
@@ -105,11 +108,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// List positions include the header view
-				Company item = (Company) mAdapter.getItem(Math.max(arg2-1, 0));
-				// Tapping list position 3 selects company index 2. Tapping the header, at position
-				// 0, takes company 0 but sets the selection to -1, which highlights no row.
-				mAdapter.setSelectPosition(arg2-1);
+				// List positions include the header view; taps on the header row itself, or on
+				// positions without a company, select nothing and report nothing.
+				int index = arg2 - bao_biao_pop_lv.getHeaderViewsCount();
+				if(index < 0 || index >= mAdapter.getCount()){
+					return;
+				}
+				Company item = (Company) mAdapter.getItem(index);
+				// Tapping list position 3 selects company index 2.
+				mAdapter.setSelectPosition(index);
+				mSelectIndex = index;
 				
 				// The office panel is hidden and every row is flagged collapsed, so the expand
 				// icons match the closed panel.
@@ -174,6 +182,11 @@
 				if (baen.type == 1) {
 					mAdapter.clearALlItems();
 					mAdapter.addItems(baen.listData);
+					// A highlight beyond the new rows is cleared instead of pointing past the end.
+					if(mSelectIndex >= mAdapter.getCount()){
+						mSelectIndex = -1;
+						mAdapter.setSelectPosition(-1);
+					}
 				}
 			}
 
